On the resident form of the screening card, the mobile number is only text, so health staff who want to call someone must copy it out by hand. Tapping the mobile row should open the phone's dialer with that number ready, leaving the list open.

When global_index is "3", binding makes TrMobile visible and puts bean.getMobile() into TvMobile, and that is all it does with the number. The only tap the header comment describes closes the hosting screen and starts AdolescentActivity. So a follow-up call probably means remembering or writing down the digits and typing them into the phone app, which is slow and easy to get wrong.

I put the listener on the whole row rather than on TvMobile, because a row is a larger target than a short piece of text. It belongs inside the "3" branch, the one that shows the row. I use ACTION_DIAL and not ACTION_CALL: dialing only pre-fills the number, needs no call permission, and leaves the user to confirm. The adapter is created with FPAdolsecentDataActivity.this, so context is an activity and can start the dialer directly. Nothing finishes that activity on this path, so the list is still there on the way back. The constructor needs no change.

The stored value may not be a number at all. PhoneNumberUtils.isGlobalPhoneNumber is false for null, empty text and anything with letters, so one check covers these. With "9000000001", a tap on the row has no handling in the present binding; with the new listener it opens tel:9000000001. With "XXXXXX0001" or "NA" the text still appears, but a tap does nothing. A number containing a space is also refused, which I accept as the cautious side. Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast instead of letting the screen crash.

The listener is set on every bind with that row's bean, so a reused card dials its current resident and not the earlier one. The header comment needs a sentence on this second kind of tap. A test should pin down the action and the tel: data for a plain number, no intent for null, empty or masked values, the activity not finishing, and the right number after a card is rebound to another record.

@@ -5,17 +5,22 @@
  * mobile, while any other value fills the school name and type instead. Every card then shows id,
  * name, HB value, case type and entry date. A tap closes the hosting FPAdolsecentDataActivity and
  * starts AdolescentActivity with the bean and the screening, school and class values the
- * constructor received, so the next screen starts with the same choices.
+ * constructor received, so the next screen starts with the same choices. On a "3" card, a tap on
+ * the mobile row opens the dialer with that number instead and leaves the list open.
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +79,20 @@
 
             holder.TvDob.setText(bean.getDob());
             holder.TvMobile.setText(bean.getMobile());
+            holder.TrMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Missing, masked or otherwise non-numeric values are shown but not dialed.
+                    if (!PhoneNumberUtils.isGlobalPhoneNumber(bean.getMobile())) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             holder.TvGender.setText(bean.getGender());
 
         } else {
